In the record picker, the highlighted record does not survive a reload. When the user highlights a record and then edits another one, creates a new one, deletes a different one, or pulls to refresh, the highlight jumps back to the first row. The same happens when the screen is recreated. The user can then confirm a record they never chose.

The picker should keep the highlight on the same record, matched by its id, whenever that record is still in the list. It should fall back to the first row only when that record is gone.

Today the highlight is only an index. `lastPosition` points at a row in the adapter, and each row's highlight is the `isselete` flag on its `RecordInfoBean`. Every time a non-empty page 1 arrives in `updateResultList`, the code sets `lastPosition` to 0 and marks the first record selected. The comment there even says so: after a reload the highlight returns to row 0, even if row 3 was highlighted before.

Page 1 arrives in many situations. An `EditItemRecordEvent` of type 2 or 3 triggers it. So does a successful delete, which sets `isFrist` and calls `loadData`. A swipe refresh probably does the same through the base list. Because of this, the choice is lost in the most ordinary flows. In pick mode the OK button sends `adapter.getItem(lastPosition)` in a `RecordSeleteEvent`, or opens the chart for it. A silent jump to row 0 therefore changes what the user confirms.

Here is a concrete case. Take four records A, B, C, D, with D highlighted at row 3. The user long-presses C and edits it. The editor posts the type 3 event, page 1 comes back as A, B, C, D, and the current lines set `lastPosition` to 0 with A highlighted. Pressing OK now posts A.

After the change, the fragment remembers the id of the highlighted record. On page 1 it finds that id again at index 3, sets `lastPosition` to 3, and marks D. Pressing OK posts D.

Indices cannot identify a record across reloads, because rows shift when a record is created or deleted. The stable identity is the record's id, which the delete call already uses through `bean.getId()`. I keep the remembered value as a string built with `String.valueOf(bean.getId())`. That works whatever the id's Java type is, and it fits directly into a `Bundle`.

A small static helper turns a bean into that string. A second helper finds its index in a page's record list and returns -1 when the record is absent. I considered storing the bean itself and comparing references. That fails, because every reload builds fresh bean objects.

The id has to be recorded everywhere the highlight moves. In `updateResultList`, falling back to row 0 with nothing remembered stores row 0's id. In `onItemClick` in pick mode, moving the highlight stores the tapped row's id right after `lastPosition` changes. The browse-mode branch opens the chart and leaves the highlight alone, so it needs nothing.

Records come in pages of ten, and a reload only fetches page 1. The remembered record may therefore sit on page 2 or later. For that case I considered two options. I could give up and use row 0. Or I could keep a pending flag and move the highlight when a later page brings the record in.

I choose the pending flag, with one rule: any tap by the user cancels it. The highlight must never move under someone who has already chosen something.

Concretely, on page 1 the pending flag is reset first. If the id is not found and one was remembered, row 0 is highlighted as the visible fallback and the flag is set. On a later page, if the flag is set and the id is found at in-page index i, the fallback row is cleared and redrawn. Then `lastPosition` becomes `adapter.getDataSize() + i` and that record is marked before `updateList` hands the page over.

For example, say the remembered record E sits at index 2 of page 2, and page 1 already put ten rows in the adapter. `lastPosition` goes from 0 to 12, row 0 is cleared, and E arrives already highlighted. This arithmetic assumes that for pages after the first, `updateList` appends to what is already in the adapter. It probably does, given how `loadData` only sets `clear` for a reload, but that still has to be checked against the base list.

There is one subtle trap. While the flag is set, the user may tap the fallback row itself. The present `onItemClick` returns early when the tapped row equals `lastPosition`, so the flag would survive. A later page would then yank the highlight away from a row the user just confirmed by tapping.

So that early return now also records the row's id and clears the flag before returning. The comment that said such a tap changes nothing becomes false, and I rewrite it. Moving to a different row clears the flag too.

Deletion needs its own rule. If the deleted record is the remembered one, its id can never be found again. Leaving it set would make the pending flag wait forever and hold nothing useful. In the delete success handler I compare the deleted bean's id with the remembered one and forget it when they match. The reload then falls back to row 0 and stores row 0's id.

Deleting a different record keeps the remembered id. The highlight follows its record even when that record moves up a row.

Creating a record changes nothing special. The new record's id is not known here, so the previous choice is kept if it is still present.

Screen recreation is the other place the choice is lost. `lastPosition` is a plain field, and `initEventAndData` sets `isFrist`, so the recreated fragment loads page 1 and highlights row 0. I save the remembered id in `onSaveInstanceState` under a private key.

I read it back in `initEventAndData` when `savedInstanceState` is not null, before the first load runs. That method probably receives the same bundle the fragment system passes to `onCreate`. The base class seems to forward it, though that should be confirmed. This stores nothing on the server or on disk beyond the instance-state bundle, so no format anyone depends on changes.

An empty page 1 clears the flag and otherwise behaves as before. `lastPosition` is untouched. The OK button's check that `lastPosition` is not below `adapter.getDataSize()` still stops it on an empty list, which the existing test around `tv_ok` exercises.

Browse mode runs the same bookkeeping. The `isselete` flag was already set there on page 1, so nothing visible changes for type 1 beyond which row carries a flag that mode probably does not draw.

The doc comment on `lastPosition` claims it goes back to 0 whenever page 1 arrives, which is no longer true, so I correct it. I also rewrite the example in `updateResultList` and add a sentence to the class header. The only new import is `java.util.List`, for the helper's parameter and the local that holds a page's records.

A test should cover several cases. Highlight row 3, post an `EditItemRecordEvent` of type 3, and serve the same page 1: `lastPosition` should stay 3, and confirming should post the fourth record. Deleting the highlighted record should fall back to row 0. A record remembered on page 2 should move the highlight to index 10 plus its offset when page 2 arrives, but only if no row was tapped in between. Tapping row 0 while waiting should keep row 0 through the next page. Recreating the fragment with a saved id should restore the highlight once page 1 loads.

@@ -4,7 +4,8 @@
  * at a time, and the OK button either posts a RecordSeleteEvent or opens the chart screen, then
  * closes the screen. loadData asks the presenter for pages of ten, and updateResultList takes each
  * page back. A long press offers edit or delete. Edit and create screens post EditItemRecordEvent,
- * which reloads the list from page 1, and deletes made here reload it the same way.
+ * which reloads the list from page 1, and deletes made here reload it the same way. The
+ * highlighted record is remembered by id, so reloads and recreation keep it when it still exists.
  */
 package com.nc.startrackapp.fragment.astrolabe.record;
 
@@ -38,6 +39,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,9 +62,20 @@
      */
     private int page;
     /**
-     * Index of the highlighted row in pick mode; set back to 0 whenever page 1 arrives.
+     * Index of the highlighted row in pick mode; when page 1 arrives it points at the remembered
+     * record if that record is there, and at row 0 otherwise.
      */
     private int lastPosition = 0;
+    /**
+     * Id of the highlighted record, kept so a reload or recreation can highlight it again.
+     */
+    private String selectedRecordId;
+    /**
+     * Set while row 0 stands in for a remembered record that page 1 did not contain; a later page
+     * holding that record moves the highlight onto it, unless a row is tapped first.
+     */
+    private boolean waitingForSelected = false;
+    private static final String KEY_SELECTED_RECORD_ID = "selected_record_id";
     /**
      * Set whenever the next load must start over from page 1; loadData reads it and clears it.
      */
@@ -161,6 +175,9 @@
         // When the adapter does not exist yet, setType is skipped here.
         if (myAdapter != null)
             myAdapter.setType(type);
+        // A recreated screen highlights the same record again once page 1 arrives.
+        if (savedInstanceState != null)
+            selectedRecordId = savedInstanceState.getString(KEY_SELECTED_RECORD_ID);
         // Makes the first loadData start from page 1.
         isFrist = true;
 
@@ -267,9 +284,13 @@
                 if (type == 1) {
                     RouterFragmentActivity.start(getContext(), true, AstrolabeFragment.class, new Object[]{adapter.getItem(viewHolder.getPosition())});
                 } else {
-                    // Tapping the row that is already highlighted changes nothing.
-                    if (lastPosition == viewHolder.getPosition())
+                    // Tapping the row that is already highlighted only confirms it, so a later
+                    // page no longer moves the highlight away from it.
+                    if (lastPosition == viewHolder.getPosition()) {
+                        selectedRecordId = recordIdOf(adapter.getItem(lastPosition));
+                        waitingForSelected = false;
                         return;
+                    }
                     // The highlight moves by clearing the old row, then setting the new one, and
                     // redrawing both. Example: with row 0 highlighted and row 2 tapped, row 0 is
                     // cleared and redrawn, lastPosition becomes 2, and row 2 is set and redrawn.
@@ -278,6 +299,9 @@
                     lastPosition = viewHolder.getPosition();
                     adapter.getItem(lastPosition).setIsselete(true);
                     adapter.notifyItemChanged(lastPosition);
+                    // Remembers the tapped record so reloads keep it highlighted.
+                    selectedRecordId = recordIdOf(adapter.getItem(lastPosition));
+                    waitingForSelected = false;
                 }
             }
 
@@ -339,6 +363,11 @@
                     @Override
                     public void onSuccess(DataResult<Boolean> result) {
                         hideProgressDialog();
+                        // A deleted highlighted record cannot be found again, so the reload falls
+                        // back to row 0.
+                        if (selectedRecordId != null && selectedRecordId.equals(recordIdOf(bean))) {
+                            selectedRecordId = null;
+                        }
                         // Setting isFrist before calling loadData reloads the list from page 1
                         // without the deleted row.
                         isFrist = true;
@@ -391,13 +420,39 @@
 
     @Override
     public void updateResultList(RecordListBean data) {
-        // On page 1 the first record is preselected and lastPosition goes back to 0. Example:
-        // after a reload the highlight returns to row 0, even if row 3 was highlighted before.
+        List<RecordInfoBean> records = data.getRecords();
+        // On page 1 the remembered record is highlighted again if it is among the records, and
+        // the first record otherwise. Example: with row 3 highlighted before an edit reload, row 3
+        // stays highlighted when the same record is still at row 3.
         if (data.getCurrent() == 1) {
-            if (data.getRecords() != null && data.getRecords().size() > 0) {
-                lastPosition = 0;
-                //设置第一个默认选中
-                data.getRecords().get(lastPosition).setIsselete(true);
+            waitingForSelected = false;
+            if (records != null && records.size() > 0) {
+                int index = indexOfRecord(records, selectedRecordId);
+                if (index >= 0) {
+                    lastPosition = index;
+                } else {
+                    //设置第一个默认选中
+                    lastPosition = 0;
+                    // The remembered record may still turn up on a later page.
+                    waitingForSelected = selectedRecordId != null;
+                    if (!waitingForSelected)
+                        selectedRecordId = recordIdOf(records.get(0));
+                }
+                records.get(lastPosition).setIsselete(true);
+            }
+        } else if (waitingForSelected) {
+            // A later page holding the remembered record moves the highlight from the fallback
+            // row onto it. Example: with ten rows shown and the record at index 2 of page 2, the
+            // highlight moves from row 0 to row 12.
+            int index = indexOfRecord(records, selectedRecordId);
+            if (index >= 0) {
+                if (lastPosition < adapter.getDataSize()) {
+                    adapter.getItem(lastPosition).setIsselete(false);
+                    adapter.notifyItemChanged(lastPosition);
+                }
+                lastPosition = adapter.getDataSize() + index;
+                records.get(index).setIsselete(true);
+                waitingForSelected = false;
             }
         }
         // Re-enables load-more, then stops the progress and refresh indicators before handing the
@@ -406,6 +461,29 @@
         hideProgressDialog();
         setRefresh(false);
 
-        updateList(data.getRecords());
+        updateList(records);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RECORD_ID, selectedRecordId);
+    }
+
+    private static String recordIdOf(RecordInfoBean bean) {
+        return bean == null ? null : String.valueOf(bean.getId());
+    }
+
+    /**
+     * Position of the record with the given id in the page, or -1 when it is not there.
+     */
+    private static int indexOfRecord(List<RecordInfoBean> records, String id) {
+        if (records == null || id == null)
+            return -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(recordIdOf(records.get(i))))
+                return i;
+        }
+        return -1;
     }
 }
